A locator can only give up its configuration settings all at once; there is no way to stop following one setting and keep the others. Swapping the listener of a setting is no help either: the earlier one stays subscribed in the configuration for good. We want to let go of a single setting, and a newly registered listener should take over from the earlier one for its key.

The locator keeps one listener per key in settingListeners and also hands each listener to ConfigReader.INSTANCE. The only way back out is the loop that looks up the listener for every key, passes it to removeListener and finally clears the map. That suits shutdown, but not a locator that wants to pin one value, such as a scale, while still following its other settings.

The same gap shows up in registerSetting. The put call overwrites whatever listener the map holds for that key, and its return value is ignored, while addListener subscribes the new listener as well. Take a registration of "scale" with listener a, followed by one of "scale" with listener b. Under the present lines the map ends up with b only, but removeListener has never been called for a. The later cleanup loop finds b under "scale" and removes it, so a stays subscribed with nothing left in the map that leads to it. If a and b write different fields, or the same field in different ways, both probably keep reacting to a change of the setting.

I add a public releaseSetting that takes the key, removes its entry from the map, and calls removeListener with the listener it finds there. It returns true when there was one and false otherwise. registerSetting calls it just before put. In the example, the second registration then unsubscribes a first, stores b and subscribes b, so the cleanup loop reaches everything that is still active. I could use the return value of put for the replacement alone, but that leaves callers without a way to drop a single setting. Keeping a list of listeners per key would change the type of a public field, and the map already says that a key has one listener.

One consequence is deliberate: two listeners registered under one key no longer both stay subscribed; the last one wins. MatchingLocator registers settings through this method, so it still has to be checked that no locator relies on two listeners sharing a key. I expect not, since the first of them could never be cleaned up. Registering the same listener again under its key removes it and adds it back, which is harmless. A key without a listener, or a locator that has registered nothing yet, simply gives false. A null key is no more acceptable than before once the Hashtable exists, since it rejects null on remove just as it does on put.

A test should register two different keys, release one, and check that only the other listener remains subscribed and that a second release of the same key returns false. It should also register a and then b under one key and check that a is unsubscribed, that b is in the map, and that the general cleanup leaves neither behind. The description of the listener parameter breaks off in mid-sentence, so I complete it and state the replacement rule there.

@@ -108,6 +108,26 @@
   }
   
   /**
+   * Removes the setting listener registered for a single key from the
+   * configuration. The listeners of all other keys remain registered.
+   * @param key the key the listener was registered with, see
+   * {@link #registerSetting(String[], ValueChecker)}
+   * @return <b>true</b> if a listener was registered for this key
+   */
+  public boolean releaseSetting(String key){
+    boolean result = false;
+    
+    if(settingListeners != null){
+      ValueChecker listener = settingListeners.remove(key);
+      if(listener != null){
+        ConfigReader.INSTANCE.removeListener(key, listener);
+        result = true;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Puts this thread to sleep for the remaining time
    * @param start
    * @param spent
@@ -129,7 +149,9 @@
   /**
    * Configures a field on this instance with configuration settings.
    * @param keyValue must be a String array a correct size is 2
-   * @param listener {@code ValueChecker} object to be used for
+   * @param listener {@code ValueChecker} object to be used for the setting. It
+   * replaces a listener that was registered earlier for the same key, the
+   * earlier one is removed from the configuration
    * @return <b>true</b> if both objects are suitable
    */
   public boolean registerSetting(String[] keyValue, ValueChecker listener){
@@ -140,6 +162,8 @@
       if(settingListeners == null){
         settingListeners = new Hashtable<String, ValueChecker>();
       }
+      // a key has only one listener, so an earlier one has to go first
+      releaseSetting(keyValue[0]);
       settingListeners.put(keyValue[0], listener);
       // now register this listener in configuration system
       ConfigReader.INSTANCE.addListener(keyValue[0], keyValue[1], listener);
